Settable parameters sort by identifier code in an order nobody would expect. Codes are compared as plain text, so "A10" lands ahead of "A9" and "255" ahead of "30". An entry without a code counts as equal to every other entry, so a single one can leave the coded entries around it unsorted. Please make the natural order read the digits in a code as whole numbers, and always put entries without a code after those that have one. Codes must still be returned exactly as they were set, and different codes must never compare as equal.

The natural order of SetValueVO lives in compareTo, and today it has two branches. If StringUtil.isNotBlank accepts both codes, it returns String.compareTo on them; in every other case it returns 0. Both branches cause trouble, for different reasons. The first gives a well-defined order that is wrong for a human reader. The second gives something that isn't a proper order at all once a list mixes entries with and without a code.

The first problem is already written down in the method's own comment. With "A10" against "A9", the letters match, then '1' meets '9' and the result is -8, so "A10" goes first. Purely numeric codes suffer the same way, and I know the program has at least one, because SetValueNetFragment compares a code with "255". Under the present lines "255" against "30" compares '2' with '3' and returns -1, so 255 sorts ahead of 30.

The second problem is more serious than it looks. Returning 0 when either code is rejected says that such an entry equals everything. Take codes "B", empty and "A" in that order. "B" equals the empty one and the empty one equals "A", yet "B" against "A" is 1. That breaks the transitivity Comparable asks for. A standard list sort that checks neighbours sees 0 twice, takes the list as already ordered and leaves "B" ahead of "A". On longer lists the library sort is also allowed to throw when it notices the contradiction.

So I want a real total order over codes, and a fixed place for entries without one. I put those last. The coded parameters are what a reader scans by code, and an uncoded entry at the top would push them down. Two entries that both lack a code still compare as 0, which is what they do now, so a stable sort keeps them in the order they arrived.

For coded entries, compareCodes walks both strings together. Where both sides stand on a digit, it takes the whole run on each side and compares the runs as numbers. Anywhere else it compares single characters by their char value, as String.compareTo does. If one code runs out first, the shorter one goes ahead, so "A" still precedes "A1". Codes containing no digits therefore come out in the same order as before.

Parsing each run with Integer.parseInt would be shorter, but I don't want it. Nothing here limits how long a code may be, and a run of digits too big for an int would throw from inside a sort. Instead I drop the leading zeros and compare lengths first, then text. Among digit strings with no leading zeros, the longer one is always larger, and at equal length text order is numeric order. That works for any length without a number type.

I also considered leaving compareTo alone and giving screens a separate Comparator. That would leave the broken blank handling in the natural order for anyone who sorts the plain way, and each caller would have to know to ask for the better one. The class already declares itself Comparable on the identifier code, so the correction belongs there, and callers that sort probably need no change at all.

Leading zeros need care. "A01" and "A1" hold the same number, so the walk alone finds no difference. If compareTo returned 0 there, a sorted set or map keyed on these objects would treat two different codes as one, which it doesn't do today. When the walk ends level, compareCodes falls back to String.compareTo on the full codes. "A01" against "A1" then gives -1, exactly as now, and 0 comes back for two coded entries only if the text is identical.

Working the examples through the new lines: for "A10" and "A9" the letter matches, then the runs are "10" and "9" with lengths 2 and 1, so the result is 1 and "A9" goes first. "255" against "30" has lengths 3 and 2, so 30 goes first. For the list "B", empty, "A", the empty entry compares as 1 against either neighbour and "A" precedes "B", which settles on "A", "B", empty whatever the starting order.

The order has to stay transitive with mixed kinds of character, so I checked the case where one side has a digit and the other does not. The ten ASCII digits sit next to each other in char order, so any other character is below all of them or above all of them. A number therefore has one consistent place relative to any letter or separator. That's also why I test for '0' to '9' directly and don't use Character.isDigit, which accepts digits of other scripts scattered across the range.

One assumption deserves a check: digits are read as decimal. If some device family uses hexadecimal codes, "1F" would now sort ahead of "10", because 1 is less than 10, while plain text puts "10" first. The code "255" suggests decimal, and compareTo has no way to tell the two apart, so I accept decimal as the rule and state it in the comment. Anyone who feeds hexadecimal codes should look at the resulting order.

Callers will notice the new order and little else. Getters and setters keep their behaviour, so the comparison with "255" gets the same string. SetValueTerminalActivity matches entries by comparing code text with getDzName, which doesn't depend on sort position. It still has to be checked that nobody writes values to a device by position in a sorted list; I think that unlikely, but a changed order would matter there. Passing null to compareTo now always throws, where an entry without a code used to return 0.

Several comments have to move with this. The method comment describes the very order being replaced, and the remark above return 0 would be false once only one code is missing. The field note should say how the code sorts. I also want the class comment to warn that a result of 0 only speaks about the code, and the setter to mention that changing a code does not move an entry inside a list that is already sorted.

Tests should pin "A9" before "A10", "30" before "255", "A" before "A1", and "A01" against "A1" as non-zero with opposite signs when swapped. One case should use digit runs far longer than a long can hold, to show that nothing throws. For missing codes, sorting every arrangement of "B", null and "A" should always end as "A", "B", null, and two entries without codes should compare as 0. A final check that getIdentifyCode still returns "007" after sorting guards the stored text.

@@ -1,6 +1,7 @@
 /*
  * Describes one settable parameter (unit, names, current value, identifier code and remark) plus
- * two int flags, and orders itself by identifier code. Unlike the other beans here it neither
+ * two int flags, and orders itself by identifier code, reading digits as numbers and putting
+ * entries without a code last. Unlike the other beans here it neither
  * extends BaseEntity nor implements Serializable.
  */
 package com.calratro.iot.newsimplifywork.vo;
@@ -8,6 +9,9 @@
 import app.util.StringUtil;
 
 /**
+ * One settable parameter. Its natural order looks at identifyCode alone, so a compareTo result of 0
+ * says nothing about the other fields.
+ *
  * @Project newSimplifyWork
  **/
 
@@ -27,7 +31,7 @@
     //启用 0关闭1启用
     private int enabled;
 
-    //物模型标识符
+    //物模型标识符，排序依据：连续数字按十进制数值比较，空值排在最后
     private String identifyCode;
 
     //物模型标识名称
@@ -40,17 +44,52 @@
     private String remark;
 
     /**
-     * Compares the identifyCode text with String.compareTo, character by character: "A10" against
-     * "A9" meets '1' before '9', so "A10" sorts first.
+     * Orders by identifyCode with each run of digits read as one decimal number, so "A9" sorts
+     * before "A10". An entry whose code StringUtil.isNotBlank rejects sorts after all that have one.
      */
     @Override
     public int compareTo(SetValueVO setValueVO) {
-        if (StringUtil.isNotBlank(this.identifyCode) && StringUtil.isNotBlank(setValueVO.getIdentifyCode())) {
-            return this.identifyCode.compareTo(setValueVO.getIdentifyCode());
-        }
-        // If StringUtil.isNotBlank rejects either code, the two entries count as equal and this
-        // comparison puts neither ahead.
+        boolean hasCode = StringUtil.isNotBlank(this.identifyCode);
+        boolean otherHasCode = StringUtil.isNotBlank(setValueVO.getIdentifyCode());
+        if (hasCode && otherHasCode) {
+            return compareCodes(this.identifyCode, setValueVO.getIdentifyCode());
+        }
+        if (hasCode != otherHasCode) {
+            return hasCode ? -1 : 1;
+        }
+        // Neither entry has a code, so this comparison puts neither ahead.
         return 0;
+    }
+
+    /**
+     * Walks both codes together: digit runs are compared by value, everything else by character.
+     * Returns 0 only for identical text.
+     */
+    private static int compareCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // "A01" and "A1" end level here; the plain text still tells them apart.
+        return rest != 0 ? rest : left.compareTo(right);
     }
 
     public String getConfigDataUnit() {
@@ -77,6 +116,9 @@
         return enabled;
     }
 
+    /**
+     * Returns the code exactly as it was set, leading zeros included.
+     */
     public String getIdentifyCode() {
         return identifyCode;
     }
@@ -113,6 +155,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The code decides the sort position, so a list that is already sorted must be sorted again
+     * after a change.
+     */
     public void setIdentifyCode(String identifyCode) {
         this.identifyCode = identifyCode;
     }
@@ -128,4 +174,33 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
